When a user asks to fix notifications from our permission prompt, the background job always opens the app's general notification settings page. If only one channel is muted, the user has to hunt for it there. Whoever starts this job should be able to say, optionally, which notification channel the prompt is about, and the user should then land on that channel's page. Where that page is missing or cannot help (old platform, unknown channel, notifications off for the whole app, or the channel's group blocked), keep opening the general page. Jobs started without a channel must behave as today.

The notification-permission job is tag 2. When the event equals OpenAppNotificationSettings.INSTANCE, it builds an Intent for android.settings.APP_NOTIFICATION_SETTINGS, puts the context's package name in it and starts the activity. Nothing else feeds into that choice, so the user always reaches the same page whatever the prompt was about.

That page is right when the whole app has been silenced, but a poor landing spot when one channel is muted. The user then faces a list of every channel the app has and must work out which one the prompt meant. Android has a dedicated page for a single channel, opened with its own settings action and a channel id extra, so the platform side is already there. What is absent is a way for the caller to tell the job which channel it means.

The three captured slots cannot carry this cleanly. For tag 2 they are cast to MutexedFetcher, Context and ValueProvider, so each position is taken. Packing a channel id into one of them would mean a pair object or an instanceof test, and those slots are already hard enough to read because their meaning changes with the tag. The receiver is no use either, since for this tag create fills it with the event. I therefore want a separate, properly typed String field that is null when no channel was given.

I considered making that field mutable and assigning it after construction, which is how create sets the receiver for this tag. The receiver is only known at invocation, though, whereas the channel is known when the job is built. It behaves like arg1 to arg3, so it should be final like them. The price is that both existing constructors have to set it to null, which is one line each and leaves their signatures alone.

Callers then need a way to supply it. I prefer a new constructor dedicated to this job over adding a parameter to the existing ones. It takes the fetcher, the context, the value provider, the channel id and the completion, and sets the tag to 2 itself, so nobody can attach a channel to a job that would ignore it. Its parameters carry their real types, which means a wrong argument is rejected when compiling.

Overloads deserve a check because there is already a five-argument constructor. CoroutineTaskRunner.kt builds this job as BackgroundAction(host, context, callback, null, 2). The last argument there is an int, and the last parameter of the new constructor is a na2, so the call can only match the old one. It keeps compiling and gets an instance with no channel.

The easiest thing to forget is create. The instance a caller builds is not the one whose body runs: p goes through create, and the fresh instance is what reacts to the event. If create kept using the old constructor for tag 2, the channel would silently vanish and the general page would open every time. So create has to hand the channel on, and a job built without one simply hands on null.

Next is deciding when the channel page is worth opening. Notification channels exist from API 26, so below that the answer is no. If notifications are off for the whole app, a single channel's page cannot bring them back, and the switch that matters sits on the general page. If the channel id is unknown to the notification manager, which also covers a channel the app has deleted, there is nothing sensible to show. All of these should lead to the general page.

Channel groups add one more case. From API 28 a user can block a whole group, and a channel inside a blocked group stays silent however its own settings look. The group switch is reached from the general page, so a blocked group should lead there too. On API 26 and 27 that state cannot be queried, and a channel may have no group at all; in both situations I treat the channel page as useful.

Even when every check passes, a device may have no activity for the channel action, and the platform documentation warns about this for settings screens. I catch ActivityNotFoundException around that one start and carry on to the general page. I leave the general page's own start uncaught, because today a failure there reaches the caller and a job without a channel must not change. Other exceptions from the channel start also propagate, since swallowing them would hide a real fault such as a context that cannot start activities.

Take a job with channel id "orders" on API 33, with notifications enabled, the channel registered and no group. Under the present lines there is nowhere to put "orders", and the event opens APP_NOTIFICATION_SETTINGS with the package name. Under the new lines it opens CHANNEL_NOTIFICATION_SETTINGS with the same package name plus "orders" as the channel id, and the general page is not started. If the same user has turned off notifications for the entire app, areNotificationsEnabled returns false and the general page opens exactly as it does now.

With a null channel, the first check returns false before the notification manager is touched. The same action string, the same single extra and the same startActivity call follow, and the branch still returns unit. That ordering matters to me because existing callers should not even pay for an extra system service lookup, let alone see another page.

The decision and the starting of activities fit better in two small static helpers than in the switch branch, which is already crowded with casts and fall-through comments. The branch keeps its event comparison and its return. The description at the top of the class says a fresh instance carries the three captured arguments, so it should mention the channel as well, and the comment above the event comparison must stop promising the app page only.

Tests should go through p rather than call invokeSuspend directly, because that is what proves create keeps the channel. With a recording context I would pin the action and extras for a registered channel, then the general page for a null channel, an unknown id, app-wide notifications off and a blocked group. One more case should make the channel start throw ActivityNotFoundException and expect exactly one further start, for the general page. The old constructor with tag 2 deserves its own assertion that only the general page is started.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small background jobs, picked by an integer tag, inside a single
  * suspend-lambda class. A caller invokes p with an argument and a continuation. p calls create to
- * build a fresh instance that carries the same three captured arguments, then calls invokeSuspend
+ * build a fresh instance that carries the same three captured arguments and, for tag 2, the same
+ * notification channel id, then calls invokeSuspend
  * on that instance at once. create decides per tag whether the new instance's receiver comes from
  * p's argument or is copied from this instance. invokeSuspend then casts the receiver and arg1 to
  * arg3 back to the types that create used for that tag. The jobs launch child tasks, remove an
@@ -10,8 +11,13 @@
  */
 package unnamed;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -42,12 +48,18 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Notification channel that the permission prompt of tag 2 is about, or null when the prompt
+     * concerns the app as a whole. Always null for the other tags.
+     */
+    public final String channelId;
 
     /**
      * The receiver is left unset here and is filled in by create from the invocation argument.
      */
     public BackgroundAction(Object arg1, Object arg2, Object arg3, na2 completion, int tag) {
         super(2, completion);
+        this.channelId = null;
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -60,11 +72,77 @@
      */
     public BackgroundAction(Object receiver, Object arg1, Object arg2, Object arg3, na2 completion, int tag) {
         super(2, completion);
+        this.channelId = null;
         this.tag = tag;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Builds the notification-permission job (tag 2) for a prompt about one notification channel.
+     * The receiver is left unset and is filled in by create with the event. A null channelId gives
+     * the same job as the untyped constructor with tag 2.
+     */
+    public BackgroundAction(MutexedFetcher fetcher, Context context, ValueProvider valueProvider, String channelId, na2 completion) {
+        super(2, completion);
+        this.tag = 2;
+        this.arg1 = fetcher;
+        this.arg2 = context;
+        this.arg3 = valueProvider;
+        this.channelId = channelId;
+    }
+
+    /**
+     * Opens the settings page on which the user can turn the wanted notifications back on: the
+     * page of the given channel where that helps, otherwise the app's notification settings page.
+     */
+    private static void openNotificationSettings(Context context, String channelId) {
+        if (isChannelPageUseful(context, channelId)) {
+            Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            channelIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            try {
+                context.startActivity(channelIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no page for a single channel, so the app page below is opened
+                // instead.
+            }
+        }
+        // A failure to open the app page is left to reach the caller.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the channel's own page can bring its notifications back. It cannot when the
+     * block sits above the channel, on the whole app or on the channel's group, because those
+     * switches are reached from the app page.
+     */
+    private static boolean isChannelPageUseful(Context context, String channelId) {
+        // Notification channels exist from API 26 on.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Null for an id that was never registered and for a channel that has been deleted.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        // Whether a group is blocked can only be asked from API 28 on.
+        String groupId = channel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
     }
 
     @Override
@@ -149,7 +227,9 @@
                 return new BackgroundAction((EventFileHandler) this.receiver, (String) arg1, (ArrayList) arg2, (ArrayList) arg3, completion, 1);
             }
             case 2 -> {
-                BackgroundAction action = new BackgroundAction((MutexedFetcher) arg1, (Context) arg2, (ValueProvider) arg3, completion, 2);
+                // The channel id has to travel along, because the body runs on the new instance
+                // and not on this one.
+                BackgroundAction action = new BackgroundAction((MutexedFetcher) arg1, (Context) arg2, (ValueProvider) arg3, this.channelId, completion);
                 action.receiver = value;
                 return action;
             }
@@ -227,12 +307,11 @@
                 Context context = (Context) arg2;
                 NotificationPermissionEvent event = (NotificationPermissionEvent) this.receiver;
                 MiscUtils.unwrapAndThrow(obj);
-                // Opens this app's notification settings page; context must be able to start an
-                // activity.
+                // Opens the page of the captured channel if there is one and its page can help,
+                // otherwise this app's notification settings page; context must be able to start
+                // an activity.
                 if (ClassUtils.areEqual(event, OpenAppNotificationSettings.INSTANCE)) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
+                    openNotificationSettings(context, this.channelId);
                     return unit;
                 }
                 // DismissPromptWithResult and DismissPrompt both end in valueProvider.getValue2(),
